A home category tile that has once been shown as selected keeps its bold name after its view is reused for an unselected category. The colours go back to normal but the weight does not, so several tiles can look half selected. Selection is also expressed only through styling, in both the tiles and the category pills, so a screen reader cannot tell which item is current. An unselected tile should always look exactly as its layout defines the name's typeface, and the current pill or tile should be reported as selected to accessibility services.

The tile branch tries to undo the selected look when a view is bound to an unselected position. It sets a transparent background, the secondary text colour and a typeface, which looks complete. The typeface call is the one that does not work, because it passes nameTxt.typeface back in together with Typeface.NORMAL.

The cause is how TextView.setTypeface(tf, style) treats its style argument. With BOLD it derives a bold typeface from tf and installs that on the view. With NORMAL it only clears the synthetic bold and skew flags on the paint and installs tf as it was given. It never derives a regular variant from a bold typeface, so once nameTxt.typeface is bold, asking for NORMAL hands the same bold typeface back to the view.

Take a tile view whose layout gives a regular typeface. It is bound to position 2 while selectedGenreIndex is 2, so the present code installs the bold variant. The view is then recycled for position 9 with the index still at 2. The comparison is false, the background becomes transparent and the text takes textSecondary, but setTypeface receives the bold typeface with NORMAL and the name stays bold. The same happens without scrolling when the selection moves from 2 to 3 and the view that was selected is bound again for position 2.

Under the new code the second bind passes the typeface recorded from the layout, which is regular, so position 9 gets a regular name. When that view later becomes the selected one, BOLD is derived from the recorded typeface too. The result therefore depends only on the current selection and never on what the view showed before.

The base typeface has to be read before any bind can change it, and onCreateViewHolder is the natural moment, since the view has just been inflated there. I keep the value in one nullable field on the adapter, tileTypeface. All tiles come from item_home_category_tile, so each new tile stores an equivalent value and overwriting the field is harmless. Storing it per view would also work, but it needs a tag or a field on ItemViewHolder, and one layout does not justify either.

Passing Typeface.DEFAULT in the unselected case would be shorter, but it would discard any font family the tile layout sets. Passing null with NORMAL has the same drawback. Recording the layout's own typeface respects whatever the XML says. If the layout itself asked for bold, unselected names would stay bold, and that would then be the layout's intention. A null typeface is also acceptable, because setTypeface takes null and falls back to the platform default in the requested style.

The second gap concerns accessibility. The tile branch expresses selection through the card background, the text colour and the weight, and the pill branch builds a GradientDrawable for the selected pill. None of that reaches a screen reader. View already has a property for this purpose, isSelected, which is copied into the accessibility node, so setting it is enough and no custom delegate is needed.

The flag has to be assigned for both outcomes, not only when the item is selected. Otherwise a recycled view would keep reporting itself as selected, which is the same kind of leftover as the bold name. For that reason I compute the comparison once in the pill branch as isCurrent and assign it before the if. For example, with selectedTopCategory at 0, the pill at position 0 gets true and the pill at position 1 gets false, whatever either view held earlier. Under the present lines neither pill has the flag touched at all.

On tiles the flag belongs on card and not on the name, because card is the view that receives the click listener and so is probably the one a screen reader focuses. A ViewGroup passes its selected state on to its children, so nameTxt probably receives it as well. That does not disturb its colour, which is set as a plain colour and not as a state list. If some drawable in either layout reacts to the selected state, it will now do so for the current item, and that is worth a quick look on a device.

The tile styling now covers two views, a recorded typeface and the selected flag, so I move it into a private styleTile function that takes the card, the name and a boolean. That puts the rule that both paths set every property in one place, next to the code that must follow it. The theme lookup moves with it, because nothing else in the tile branch uses the theme. The pill needs only one additional assignment, so its styling stays where it is.

Nothing changes for callers. MainActivity constructs the adapter with itself and a mode of 0 or 1, and ClickDispatcher casts its argument to MainTextAdapter; the constructor and the class type both stay as they are. The tile listener is still attached on each bind with code 3. I also correct the comment on onCreateViewHolder, which says the modes differ only in the inflated layout, and extend the header so that it mentions the selected state.

A test should bind one tile holder at the selected position, bind the same holder at another position, and check that the name's typeface equals the one it had after inflation and that card.isSelected is false. Binding it at the selected position again should give a bold typeface and true. The pill needs the same sequence for its isSelected value. Reusing a single holder is essential, since a fresh view for each position would pass even with the present typeface handling.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from list data held on MainActivity, with mode picking the layout, the item
  * count and the binding: category pills from topCategories or category tiles from genreNames. Each
  * bind resolves the current theme and styles the item as selected when its position equals the
- * activity's selected index. It then attaches a ClickDispatcher with code 2 for pills or 3 for
- * tiles, passing along the holder and this adapter.
+ * activity's selected index, also setting the view's selected state so that accessibility services
+ * can report it. It then attaches a ClickDispatcher with code 2 for pills or 3 for tiles, passing
+ * along the holder and this adapter.
  */
 package app.ui.handlers
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,14 @@
     private val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both modes use the same ItemViewHolder and differ only in the inflated layout. viewType is
-     * ignored.
+     * The typeface the tile layout gives the category name. It is the base for both the selected
+     * and the unselected look, since a recycled view may already hold the bold variant.
+     */
+    private var tileTypeface: Typeface? = null
+
+    /**
+     * Both modes use the same ItemViewHolder but inflate different layouts. Creating a tile also
+     * records the typeface of its name. viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
@@ -35,6 +43,9 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_category_tile, parent, false)
+                // Read here because no bind has styled the view yet. Every tile has the same
+                // layout, so overwriting the value from an earlier tile changes nothing.
+                tileTypeface = view.findViewById<TextView>(R.id.txtCategoryName).typeface
                 ItemViewHolder(view)
             }
         }
@@ -50,7 +61,10 @@
 
                 // Selection is read from the activity at bind time, so changing
                 // selectedTopCategory only shows once the item is rebound.
-                if (position == activity.selectedTopCategory) {
+                val isCurrent = position == activity.selectedTopCategory
+                // Screen readers report this state; they cannot see the colours set below.
+                tv.isSelected = isCurrent
+                if (isCurrent) {
                     val selected = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         // Converts 20 dp to pixels, so at density 2.0 the corner radius is 40 px.
@@ -68,26 +82,37 @@
                 tv.setOnClickListener(ClickDispatcher(activity, holder, this, 2))
             }
             else -> {
-                val theme = ThemeHelper.resolveTheme(activity)
                 val itemView = holder.itemView
                 val nameTxt = itemView.findViewById<TextView>(R.id.txtCategoryName)
                 val card = itemView.findViewById<View>(R.id.homeCategoryCard)
 
                 nameTxt.text = activity.genreNames[position]
 
-                if (position == activity.selectedGenreIndex) {
-                    card.setBackgroundColor(theme.surfaceCard)
-                    nameTxt.setTextColor(theme.accent)
-                    nameTxt.setTypeface(nameTxt.typeface, android.graphics.Typeface.BOLD)
-                } else {
-                    // Tiles are reset in full for the same reason: a recycled view may still be
-                    // styled as selected.
-                    card.setBackgroundColor(Color.TRANSPARENT)
-                    nameTxt.setTextColor(theme.textSecondary)
-                    nameTxt.setTypeface(nameTxt.typeface, android.graphics.Typeface.NORMAL)
-                }
+                styleTile(card, nameTxt, position == activity.selectedGenreIndex)
                 card.setOnClickListener(ClickDispatcher(activity, holder, this, 3))
             }
+        }
+    }
+
+    /**
+     * Applies everything that differs between the selected tile and the others. Both paths set
+     * every property, because a recycled view may still be styled by an earlier bind.
+     */
+    private fun styleTile(card: View, nameTxt: TextView, isCurrent: Boolean) {
+        val theme = ThemeHelper.resolveTheme(activity)
+        // Set on the card because it is the clickable view.
+        card.isSelected = isCurrent
+
+        if (isCurrent) {
+            card.setBackgroundColor(theme.surfaceCard)
+            nameTxt.setTextColor(theme.accent)
+            nameTxt.setTypeface(tileTypeface, Typeface.BOLD)
+        } else {
+            card.setBackgroundColor(Color.TRANSPARENT)
+            nameTxt.setTextColor(theme.textSecondary)
+            // NORMAL does not turn a bold typeface back into a regular one, so the layout's
+            // typeface is passed instead of the one the view currently has.
+            nameTxt.setTypeface(tileTypeface, Typeface.NORMAL)
         }
     }
 
